When all three config fetch attempts fail, the task still leaves the fallback key active and saved as the key text, and marks the SDK initialized, even though it reports failure with code 11. A failed run should put that state back as it found it.

The last attempt in `run` switches `Keys.keyDefault` to `Constants.fallbackKey`, saves it through `AdConfig.setKeyText`, rebuilds the keys with `Keys.initKeys` and sets `AdConfig.initialized = true`, all before `initialize()` has done anything. If `fetchConfig` then throws, the catch only posts 11. The fallback key stays in memory and in saved settings, and the initialized flag still says true. Anything that later checks `AdConfig.initialized` will probably treat the SDK as ready after a run that reported failure. A later run will also start from the fallback key instead of the key it had before. Because the whole class shares one lock, runs are serialised, so the leftover state is exactly what the next run inherits.

I don't want to move the flag assignment after `initialize()`. That method posts 10 to the main looper itself, and the handler may read the flag as soon as it runs, so the flag should still be set before the fetch. I also don't want to skip persisting the key, because the fetch probably reads the saved key text. So the third attempt stays as it is. I record the previous key and flag just before it, and roll them back in the failure branch before posting 11. The rollback goes in a small private helper with its own guard, so an exception while restoring cannot stop the 11 message from being sent. Without that guard, a restore that throws would keep the callback from firing.

Take an example: the key is "A" and initialized is false before the third attempt, and the fetch fails. Today the result is keyDefault = fallback, saved key text = fallback, initialized = true, and 11 is posted. With the change the result is keyDefault = "A", saved key text = "A", keys rebuilt from "A", initialized = false, and 11 is posted after the restore. When the third attempt succeeds nothing differs: the fallback key stays, the flag is true, and 10 is posted. The first two attempts are untouched.

A test should force all three fetches to fail and check that the key, the saved key text and the flag match their values before the run, and that 11 is still delivered. A second case should make the restore itself throw and check that 11 still arrives. The key is probably never null by the time a run reaches the third attempt, but even if it were, the guarded restore would still send 11.

@@ -36,6 +36,17 @@
         this.handler.sendEmptyMessage(10);
     }
 
+    private void restoreKey(String previousKey, boolean wasInitialized) {
+        try {
+            Keys.keyDefault = previousKey;
+            AdConfig.setKeyText(this.context, previousKey);
+            Keys.initKeys();
+        }
+        catch(Exception ignored) {
+        }
+        AdConfig.initialized = wasInitialized;
+    }
+
     @Override
     public final void run() {
         synchronized(InitTask.lock) {
@@ -64,10 +75,12 @@
             }
 
             // last attempt with the fallback key
+            String previousKey = Keys.keyDefault;
+            boolean wasInitialized = AdConfig.initialized;
             try {
                 // Third attempt: switches Keys.keyDefault to the fallback key, saves it as
                 // keyText, rebuilds the keys and sets the initialized flag. Code 11 is sent only
-                // if this attempt also fails.
+                // if this attempt also fails, after the previous key and flag are put back.
                 Keys.keyDefault = Constants.fallbackKey;
                 AdConfig.setKeyText(this.context, Keys.keyDefault);
                 Keys.initKeys();
@@ -75,6 +88,7 @@
                 this.initialize();
             }
             catch(Exception e) {
+                this.restoreKey(previousKey, wasInitialized);
                 this.handler.sendEmptyMessage(11);
             }
         }
